Callers that start a target search have no way to learn how it ended. The search runs asynchronously, and when it finishes only the registered drive dialog's cursor is restored; a failure only produces an error box. A dialog that wants to refresh its readings after a successful search, or react to a cancelled or failed one, has nothing to hook into. Callers should be able to register, before starting a search, something that is told exactly once whether that search succeeded. Callers that register nothing should behave exactly as they do today.

Today searchTarget first asks the I/O thread for the search configuration and shows SearchCfg. If the user confirms, it registers searchListener on the thread, puts up the PleaseWait box, sets a busy cursor on whichever drive dialog was registered through setParentDialog, and sends the SEARCH command. searchTarget then returns straight away. The result is read later in searchCmdComplete.run on the event thread. That method reads the response, shows an error if element 0 holds an exception, disposes the wait box, restores the dialog's cursor and clears the dialog reference. If no dialog was registered, it stops the application instead.

That is the only thing that happens at completion. A drive dialog learns nothing beyond getting its cursor back. It cannot tell a successful search from a failed one, so it cannot decide whether to refresh its position display or restart its background measurement. Several ways of leaving searchTarget early also tell no one anything. These are missing configuration data, a cancelled SearchCfg, and a failed listener registration.

I want a small completion hook that fits the file's existing pattern. State here is static, and a dialog announces itself with setParentDialog before calling searchTarget. So the natural shape is a second registration call made the same way, plus a one-method nested interface that receives a boolean. The interface lives inside DriveOptUtil so callers import nothing new.

I considered an overload of searchTarget that takes the callback as a parameter. AngularDrive, ManualDrive, VisualDrive and TrackerPad all call the four-argument searchTarget, and the overload would leave them alone too. But the rest of the per-search context, the parent dialog, is already supplied by a separate setter and consumed at completion. Mirroring that keeps the two mechanisms consistent. I also considered passing the whole response array to the callback, but that would expose the I/O thread's response layout. A success flag is all a caller needs; the error message is already shown to the user.

The listener is stored in a static field. A private helper, notifySearchComplete, copies it to a local, clears the field, and only then invokes it if it was non-null. Clearing first matters. A listener that reacts by starting another search can register itself again without the old reference being wiped out after it returns. Clearing also guarantees that each registration is reported at most once.

The outcome has to be reported on every path out of a search attempt, otherwise a caller could wait forever. When GET_SEARCH_DATA yields null, the early return now reports false. When SearchCfg is cancelled, both branches reach the same return. One gives exclusive access back and stops the application, the other clears the dialog references. A single report of false before that return covers both. When addThreadListener throws TooManyListenersException, false is reported after the existing error message. In run, the report comes after the cursor handling and after the closeTrackerPad branch, with response[0]==null as the flag. That way the dialog is in its normal state again when the listener runs.

Threading stays simple. searchTarget is called from dialog actions, so probably on the event thread, and run is already moved there by invokeLater. Every callback therefore runs on the event thread, and the listener may touch Swing components directly. This should still be checked for TrackerPad's own call.

Two examples. First, a search from ManualDrive that completes without error, so response[0] is null. Today the wait box is disposed, the search-in-progress flag cleared, the cursor restored and manualDialog set to null. After the change the same happens, and then a registered listener receives true. If nothing is registered, the helper finds null and does nothing, so the behaviour matches today. Second, the user cancels SearchCfg from AngularDrive. Today the three dialog references are cleared and searchTarget returns. After the change a registered listener additionally receives false, and its registration is gone.

One edge case is a listener registered without searchTarget ever being called. It stays pending and answers for the next search, just as a stale parent dialog reference would today. Passing null to the setter withdraws it. Another is the no-dialog path in run. closeTrackerPad is called first, and the listener is still told the outcome afterwards. Nothing in the command arrays or the thread protocol changes, and the useEstimatedRangeFlag handling is untouched.

A test should use a fake TrackerPadThread and cover four cases. A successful search response must produce exactly one true. An exception in element 0 must produce exactly one false. A null configuration and a cancelled configuration must each produce false without any SEARCH command being sent. The test should also pin down that a second search without re-registering reports nothing, and that a listener which re-registers from inside its callback is kept for the next search.

@@ -30,6 +30,17 @@
   private static VisualDrive visualDialog=null;
   private static Tracker trkInf=null;
   private static boolean useEstimatedRangeFlag=false;
+  private static SearchCompletionListener completionListener=null;
+
+  /** Hands the search outcome to the registered listener once and forgets it. */
+  private static void notifySearchComplete(boolean succeeded)
+  {
+    SearchCompletionListener listener=completionListener;
+    // Cleared first, so a listener may register again for a search it starts itself.
+    completionListener=null;
+    if(listener!=null)
+      listener.searchComplete(succeeded);
+  }
 	   /** End application safely.*/
   private static void closeTrackerPad()
   {
@@ -111,9 +122,13 @@
 
 			//Pop up search configuration dialog
 		cmd=(Object [])(thread.receiveResponse()[2]);
-		// Without configuration data no dialog is shown and the tracker is left as it is.
+		// Without configuration data no dialog is shown and the tracker is left as it is. A
+		// registered completion listener is told that the search did not succeed.
 		if(cmd==null)
+		{
+			notifySearchComplete(false);
 			return;
+		}
 		SearchCfg dlg=new SearchCfg(handle,TrackerPad.res.getString("Search_Config"),
 								true,displayUnits,cmd);
  
@@ -142,6 +157,7 @@
       	manualDialog=null;
         visualDialog=null;
       }
+			notifySearchComplete(false);
 			return;
 		}
  
@@ -172,6 +188,7 @@
 			JOptionPane.showMessageDialog(handle, TrackerPad.res.getString("Too_Many_Listener"),
 										TrackerPad.res.getString("Internal_Error"),
 										JOptionPane.ERROR_MESSAGE);
+			notifySearchComplete(false);
 			return;
 		}
 		waitDlg=new PleaseWait(handle,TrackerPad.res.getString("Search_Config"),
@@ -206,6 +223,29 @@
   }
 
   /**
+   * Told once how a search requested by searchTarget ended. It is called on the event
+   * dispatch thread after the drive dialog has been restored.
+   */
+  public interface SearchCompletionListener
+  {
+    /**
+     * @param succeeded true if the search command completed without an error, false if it
+     * failed, was cancelled or could not be started
+     */
+    void searchComplete(boolean succeeded);
+  }
+
+  /**
+   * Registers the listener told how the next search ends. Like setParentDialog it is called
+   * before searchTarget. The reference is cleared once the outcome has been reported, so each
+   * registration covers one search. Passing null removes a pending registration.
+   */
+  public static void setSearchCompletionListener(SearchCompletionListener listener)
+  {
+    completionListener=listener;
+  }
+
+  /**
    * Only stored here. searchTarget uses the choice made in SearchCfg instead.
    */
   public static void setUseEstimatedRangeFlag(boolean useEstimatedRangeFlag)
@@ -264,6 +304,7 @@
       }
       else
         DriveOptUtil.closeTrackerPad();
+      notifySearchComplete(response[0]==null);
 		}
 	}
 
